The merchant order screen is built on a pull-to-refresh layout, but the fragment never reacts to the pull. The gesture leaves the same rows on screen, and the only way to get a fresh list is to have the whole view set up again. Pulling down should reload the orders from the same place the first fill uses, show the result under the existing header row, and then dismiss the refresh indicator. Taps after a refresh must act on the orders now shown. The first display of the screen should stay as it is.

The fragment holds a `SmartRefreshLayout` in a field, next to the recycler view, the adapter and the list. The orders are created inline while the view is being set up: a new `ArrayList`, one `OrderBean`, added twice. That is the only code that fills the list, and nothing connects it to the refresh layout. A pull therefore has no handler in this fragment, and the rows stay as they were. Depending on the library's default, the indicator probably runs for a while and then closes by itself, which suggests to the user that something was reloaded when nothing was.

The cause is partly structural. Because the filling code sits in the middle of the setup, there is nothing a refresh could call short of repeating the whole setup. That would also inflate another header, build another adapter and register the click handlers again. So I want the creation of the orders in a method of its own, `loadOrders`, which both the first fill and the refresh use. One source for both means they cannot drift apart when the way orders are obtained changes.

For the refresh itself I see two options: clear and refill the existing list and then notify the adapter, or build a new list and hand it over. Clearing in place only works if `OrderAdapter` keeps the very list it was constructed with, which is probably so but is its own business. Handing a new list over with `setNewData` does not depend on that, and the adapter library treats the header separately from the data, so the header row stays. I prefer the second option, and I keep the existing adapter so that the listeners set on it remain in force.

The point to watch is the click handling. The item handler looks up the order with `list.get(position)` on the fragment's field. If the adapter received new data while the field still held the old list, a tap would open the details of an order from before the refresh. So `reloadOrders` assigns the field first and gives that same list to the adapter. The handler reads the field at the moment of the tap, so it follows the replacement without any change. I put a comment on the field, since someone could later copy it into a local and quietly break this.

Take the present data as an example. Initially the list has two entries, both the same `OrderBean`, call it A. Under the present lines a pull leaves A, A in the list. Under the new lines the pull builds a second bean B, the field and the adapter both hold B, B, and a tap on position 1 takes the order id from B. If something had altered A in the meantime, the new rows no longer carry that alteration, which is what a reload should mean.

I keep the detail that both rows share one object, along with the comment that explains it. Making them separate beans would be a different change with its own visible effect. It also has to be said plainly that the orders are still built locally. This gives the gesture a working path, but it does not bring in data from a server.

Since `loadOrders` returns at once, the handler can call `finishRefresh` directly after the reload. If loading becomes asynchronous one day, that call has to move to where the result arrives, including the failure case, or the indicator would close too early or never. Whether the layout file switches the refresh gesture off still has to be checked; I do not override such a setting from code.

A test should trigger the refresh listener and pin down that the adapter has two data rows afterwards, that its data is the fragment's current list and not the earlier one, that the header count is still one, and that an item tap passes the id from the new list. `MyOrderActivity` creates the fragment with the no-argument constructor, and that keeps working, because everything added is private or wired up inside the fragment.

@@ -2,7 +2,8 @@
  * Shows a list of orders on a pull-to-refresh screen with a header row, and opens a detail or
  * evaluation screen when an order or its button is tapped. onCreateView inflates the layout once
  * and reuses it. initView then rebuilds the list, adapter and listeners against that view on every
- * call.
+ * call. Pulling the list down reloads the orders and hands them to the existing adapter, so the
+ * header row and the listeners stay in place.
  */
 package com.bribeza.sinkianglife.My.MyOrder.fragment;
 
@@ -27,6 +28,8 @@
 import com.bribeza.sinkianglife.Utils.LittleUtils;
 import com.bribeza.sinkianglife.common.OrderBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
+    /**
+     * The orders on screen. A refresh replaces the whole list, so listeners must read this field
+     * when they run and not keep a copy of it.
+     */
     private List<OrderBean> list;
 
     @Nullable
@@ -66,12 +73,7 @@
         if(recyclerView.getItemDecorationCount()==0)
             recyclerView.addItemDecoration(LittleUtils.getVERTICALLineDivider(getContext(),R.color.bg_color,10));
 
-        // The list holds two entries that point to the same OrderBean object, so a change to one
-        // shows in both rows.
-        list=new ArrayList<>();
-        OrderBean orderBean=new OrderBean();
-        list.add(orderBean);
-        list.add(orderBean);
+        list=loadOrders();
 
         View headerView= LayoutInflater.from(getContext()).inflate(R.layout.recycler_order_header,recyclerView,false);
 
@@ -110,5 +112,38 @@
                 }
             }
         });
+
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadOrders();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Loads the orders again and shows them through the current adapter. The field and the adapter
+     * get the same list, so a tapped position always matches the row on screen.
+     */
+    private void reloadOrders()
+    {
+        list=loadOrders();
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Builds a new list of orders, both for the first display and for a refresh.
+     */
+    private List<OrderBean> loadOrders()
+    {
+        // The list holds two entries that point to the same OrderBean object, so a change to one
+        // shows in both rows.
+        List<OrderBean> orders=new ArrayList<>();
+        OrderBean orderBean=new OrderBean();
+        orders.add(orderBean);
+        orders.add(orderBean);
+        return orders;
     }
 }
